The dependency test walks every procedure class in one loop inside a single test method. The first procedure that misbehaves stops the whole run. The remaining procedures are never checked, and the report names only that one failure. The order of the walk also depends on how the file system happens to list the directory. Each procedure should show up in the report as its own test, named after the procedure, in a stable order. The check that exactly 16 procedure classes are found must stay.

Today the test method `aMissingDependencyIsLoggedANullOneIsSilentAndNeitherDoesAnything` lists the compiled procedure classes and asserts there are 16. It then runs one `for (File file : files)` loop. For each procedure the loop learns its dependency keys, checks the missing-key and null-key cases for every key, and finally runs the procedure with every key until the scene changes. All of these checks are plain JUnit assertions inside the one loop.

Every `assertTrue`, `assertEquals` and `assertNotEquals` throws as soon as it fails. Because the loop sits inside a single `@Test`, that exception ends the loop, so the procedures after the failing one are never run at all. Suppose the third file's procedure logs a wrong warning. Then the report holds one failure for that procedure, and the other 13 files are neither passed nor failed. A maintainer fixes that one procedure and reruns, and only then learns about the next broken one. With 16 procedures that share generated boilerplate, one mistake tends to repeat across several of them. So seeing them all at once is worth a lot.

The messages already name the procedure, as in `name + ": " + logged` or `name + " without " + key`. That is why the report shows which procedure failed. But that works only per message, and the last silent-call assertion in the full run has no message at all. A failure there would give no procedure name. If each procedure is its own test, the test's display name carries the procedure's name, whichever assertion fails.

The second weakness is order. `File.listFiles` makes no promise about the order of its results. So the order in which procedures are checked, and which failure comes first, can differ between machines. Sorting the array gives a fixed order. `File` is `Comparable`, so `Arrays.sort(files)` needs nothing new, and the dynamic tests then appear in the report by file name.

JUnit Jupiter, which the file already uses through `org.junit.jupiter.api.Test` and `Assertions`, has this built in. A `@TestFactory` method returns a stream of `DynamicTest`s, and each is reported and failed on its own. I turn the existing method into a factory under the same name, so anyone filtering on that name still finds it. It lists and sorts the files, keeps `assertEquals(16, files.length)` as its own assertion, and maps each file to `DynamicTest.dynamicTest(displayName, () -> check(file))`. The display name is the file name with "Procedure.class" stripped, which is the same `name` the messages already use. For example, "OutOfWorldProcedure.class" becomes "OutOfWorld".

The count check stays in the factory body before the stream is returned. If the directory holds 15 or 17 classes, the factory itself fails, just as the single test did before. A missing or extra procedure is still caught and not quietly spread over fewer or more dynamic tests.

The loop body moves, unchanged in what it asserts, into a static method `check(File file)`. It keeps the class lookup, the key discovery with its limit of five keys, the `keys.contains("entity")` check, the per-key lacking and nulled comparisons, and the 30-call full run. It is only one indent shallower. It can be static because `Scene` is a static nested class that already builds its world and player through `serverWorld()` and `player(...)` from `ModTest`. Those are probably static helpers, since a static nested class calls them without an enclosing instance. `check` declares `throws Exception` because `Class.forName` and `getMethod` throw checked exceptions, and `DynamicTest`'s executable may throw any `Throwable`. So the lambda passes them through, and JUnit reports them against that procedure.

Another approach the code suggests is to keep one `@Test`, catch each procedure's `AssertionError`, collect them, and fail at the end with a combined message. JUnit's `assertAll` would do something close. That keeps a single entry in the report and merges every failure into one long message. It also misses the case where one procedure fails the reflective lookup, unless I catch broadly. Dynamic tests give each procedure its own pass or fail line with no catching code, and they keep the stack trace of each failure apart.

Each dynamic test builds fresh `Scene`s as before, so running the procedures as separate tests adds no sharing between them. The `lacking`, `nulled` and `full` scenes are created inside `check`, one set per procedure, exactly as they were inside the loop body. JUnit runs the dynamic tests in stream order on one thread by default, so sequencing is as before, only now sorted.

There are a few edge cases. `listFiles` returns null when the directory cannot be read. Before, `files.length` would throw a `NullPointerException`. Now `Arrays.sort` throws it first, inside the new `procedureFiles` helper. Either way the factory fails before any procedure runs, so nothing is hidden. The stream is built lazily, but `files` is already fully listed and sorted before `Arrays.stream` is called, so the count assertion comes first. The `Test` import no longer has a user, so it gives way to `DynamicTest` and `TestFactory`, and `java.util.stream.Stream` is needed for the return type.

The class comment at the top describes running every procedure by reflection. It should now also say that each procedure is reported as its own test. The comment that opened the method described listing the directory and expecting 16. It moves to the helper and the factory, and gains the note about sorting.

Take an example. Say `Alpha`'s procedure and `Gamma`'s procedure both log a warning with a typo, and the other 14 are correct. Under the present lines the run reports one failure, for whichever of the two `listFiles` happens to return first, and nothing at all for the rest. Under the new lines the report shows 16 entries under the factory, in name order: `Alpha` failed with "Alpha: [...]", `Gamma` failed with its own message, and 14 passed. If a 17th procedure class is compiled into the package, the factory fails at "expected: <16> but was: <17>" and no dynamic tests run, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Runs every procedure class of the mod by reflection against fresh scenes, to check how each one
- * handles its dependency map. It first learns a procedure's keys from the warnings it logs, one
+ * handles its dependency map. Each procedure is reported as its own test, in file name order, so a
+ * failure in one procedure does not stop the others being checked. It first learns a procedure's
+ * keys from the warnings it logs, one
  * missing key at a time. It then checks that dropping any one key logs exactly that warning, and
  * that passing the key as null is silent, both with no change to the scene. Last, with every key
  * supplied, the procedure must change the scene within 30 calls. Scene supplies the values,
@@ -21,8 +23,10 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import calvoro.procedures.OutOfWorldProcedure;
 
@@ -85,44 +89,57 @@
 		}
 	}
 
-	@Test
-	void aMissingDependencyIsLoggedANullOneIsSilentAndNeitherDoesAnything() throws Exception {
-		// Lists the compiled procedure classes in the package directory beside
-		// OutOfWorldProcedure, and expects 16 of them.
+	/**
+	 * Lists the compiled procedure classes in the package directory beside OutOfWorldProcedure,
+	 * sorted by file name so the tests always appear in the same order.
+	 */
+	static File[] procedureFiles() throws Exception {
 		File[] files = new File(OutOfWorldProcedure.class.getResource("").toURI()).listFiles((dir, name) -> name.endsWith("Procedure.class"));
+		Arrays.sort(files);
+		return files;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aMissingDependencyIsLoggedANullOneIsSilentAndNeitherDoesAnything() throws Exception {
+		// Expects 16 procedure classes, then gives each its own test named after the procedure,
+		// so every failing procedure is reported and none hides the checks of the others.
+		File[] files = procedureFiles();
 		assertEquals(16, files.length);
-		for (File file : files) {
-			String name = file.getName().replace("Procedure.class", "");
-			Method procedure = Class.forName("calvoro.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
-			Pattern warning = Pattern.compile("Failed to load dependency (\\w+) for procedure " + name + "!");
-			// find the keys one by one, from an empty map on: each missing one is named, and nothing happens
-			List<String> keys = new ArrayList<>();
-			// Each pass reruns on a fresh scene with the keys found so far. For example, a
-			// procedure checking entity then world logs entity first, then world, then nothing,
-			// ending with [entity, world]. Every pass must log exactly one matching warning, and a
-			// sixth key fails the test.
-			for (List<String> logged; !(logged = new Scene().run(procedure, keys, null, false)).isEmpty();) {
-				Matcher m = warning.matcher(logged.get(0));
-				assertTrue(logged.size() == 1 && m.matches() && keys.size() < 5, name + ": " + logged);
-				keys.add(m.group(1));
-			}
-			assertTrue(keys.contains("entity"), name);
-			for (String key : keys) {
-				Scene lacking = new Scene(), nulled = new Scene();
-				String before = lacking.state();
-				assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"), lacking.run(procedure, keys, key, false));
-				assertEquals(before, lacking.state(), name + " without " + key);
-				assertEquals(List.of(), nulled.run(procedure, keys, key, true), name + " with " + key + " null");
-				assertEquals(before, nulled.state(), name + " with " + key + " null");
-			}
-			// with every key given, the procedure does act (the Frozen Queen's hurt rolls may take a few calls)
-			Scene full = new Scene();
-			String before = full.state();
-			// Repeats until the state changes or 30 calls pass, and every call must stay silent,
-			// because some procedures act only on random rolls.
-			for (int i = 0; i < 30 && before.equals(full.state()); i++)
-				assertEquals(List.of(), full.run(procedure, keys, null, false));
-			assertNotEquals(before, full.state(), name);
+		return Arrays.stream(files).map(file -> DynamicTest.dynamicTest(file.getName().replace("Procedure.class", ""), () -> check(file)));
+	}
+
+	/** Runs every dependency check on the procedure compiled to file. */
+	static void check(File file) throws Exception {
+		String name = file.getName().replace("Procedure.class", "");
+		Method procedure = Class.forName("calvoro.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
+		Pattern warning = Pattern.compile("Failed to load dependency (\\w+) for procedure " + name + "!");
+		// find the keys one by one, from an empty map on: each missing one is named, and nothing happens
+		List<String> keys = new ArrayList<>();
+		// Each pass reruns on a fresh scene with the keys found so far. For example, a
+		// procedure checking entity then world logs entity first, then world, then nothing,
+		// ending with [entity, world]. Every pass must log exactly one matching warning, and a
+		// sixth key fails the test.
+		for (List<String> logged; !(logged = new Scene().run(procedure, keys, null, false)).isEmpty();) {
+			Matcher m = warning.matcher(logged.get(0));
+			assertTrue(logged.size() == 1 && m.matches() && keys.size() < 5, name + ": " + logged);
+			keys.add(m.group(1));
 		}
+		assertTrue(keys.contains("entity"), name);
+		for (String key : keys) {
+			Scene lacking = new Scene(), nulled = new Scene();
+			String before = lacking.state();
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"), lacking.run(procedure, keys, key, false));
+			assertEquals(before, lacking.state(), name + " without " + key);
+			assertEquals(List.of(), nulled.run(procedure, keys, key, true), name + " with " + key + " null");
+			assertEquals(before, nulled.state(), name + " with " + key + " null");
+		}
+		// with every key given, the procedure does act (the Frozen Queen's hurt rolls may take a few calls)
+		Scene full = new Scene();
+		String before = full.state();
+		// Repeats until the state changes or 30 calls pass, and every call must stay silent,
+		// because some procedures act only on random rolls.
+		for (int i = 0; i < 30 && before.equals(full.state()); i++)
+			assertEquals(List.of(), full.run(procedure, keys, null, false));
+		assertNotEquals(before, full.state(), name);
 	}
 }
